When a refresh finds no system messages, the fragment hides the list and shows the "no message" view, and then nothing more can happen. The list is hidden, so it cannot be pulled down, and the empty view does not respond to taps. A user who expects new messages has to leave the screen and come back to check again. The network error view already retries when tapped. The empty view should do the same: show the list with its refresh indicator and load the messages again.

The fragment has three mutually exclusive states: the XRecyclerView with messages, emptyView (R.id.ll_no_message) and networkErrorView (R.id.ll_not_network). The presenter's callbacks switch between them. onLoaded shows the list and hides the other two. onError without old data shows the error view. onEmpty shows the empty view. Each callback does this with three setVisibility calls written out by hand. Only networkErrorView gets the fragment as its click listener in initViews. onClick checks for R.id.ll_not_network, makes the list visible again, clears the no-more flag and calls startRefreshing.

The gap is in the empty state. After onEmpty the recycler is GONE, and pull-to-refresh lives on the recycler, so no gesture can start a new load. emptyView has no click listener. Take a first visit with no messages. onRefresh runs, presenter.loadMessages reports nothing, and onEmpty sets the recycler to GONE, networkErrorView to GONE and emptyView to VISIBLE. Tapping the empty view then does nothing at all. The only way out is to leave the screen and come back. The error state has exactly the same problem, and it is already solved there by tapping to retry. The empty state never got that treatment.

The fix follows that existing pattern. emptyView gets `this` as its click listener in initViews. onClick then accepts either id and runs one retry path. That path shows the list, calls setNoMore(false) and calls startRefreshing. With this, a tap on the empty view in the example above makes the recycler VISIBLE and hides both other views. It clears the no-more flag and posts recyclerView.refresh() to the decor view. The refresh fires the loading listener's onRefresh, which calls presenter.loadMessages. Whatever comes back, whether onLoaded, onEmpty or onError, decides the view again, as it does after an error tap today. Tapping the error view gives exactly what it gives now, because its path is now the same shared retry method.

I considered two other routes. One keeps the recycler visible under the empty view so the pull gesture still works. That depends on how the layout stacks the views, and it gives the user no hint that pulling an empty screen does anything. The other calls presenter.loadMessages straight from the click. That skips the refresh header, so the user would see no sign that a load is running. It would also put a second entry point to the presenter next to onRefresh. Going through startRefreshing keeps one route into the presenter and shows the same indicator the error retry shows. I also considered the oddly named stopRefreshing, which posts autoRefresh. The existing retry uses startRefreshing, and I keep the two taps identical.

Now two places make the list visible, and the view state is written out in four places. A slip in any one of them could show two states at once. So I pull the switching into one private helper. It takes the view to show and sets each of the three to VISIBLE or GONE by comparing it against that view. The calls stay in the original order: recycler, then network error view, then empty view. onLoaded, the no-old-data branch of onError, onEmpty and the retry path all go through the helper. What each callback shows does not change. For example, onError(false) still leaves recyclerView GONE, networkErrorView VISIBLE and emptyView GONE. onError(true) still touches no visibility and only calls refreshComplete and sets the header notify text.

The comment that clears the no-more flag moves with that call into the retry method, and it stays true there. Load more still calls setNoMore(true), and a retry from either view still undoes it before refreshing. The file header says that tapping the error view restarts the refresh. I extend it to cover the empty view and give the reason: neither view can be pulled while the list is hidden. The comment in initViews explains why the empty view now listens for taps.

Some edge cases. A double tap cannot start two refreshes through this path, because the first tap hides the tapped view at once. If the activity is null, startRefreshing schedules nothing, as it does today for the error view. The list then becomes visible without a refresh, which matches the existing error behaviour. When a retry from the empty state comes back empty again, onEmpty calls refreshComplete and shows the empty view again, so the user can keep retrying. The R.id.ll_no_message id is already the one initViews looks up, so onClick checks the same id the listener is set on.

No public surface changes. newInstance and the no-argument constructor stay as they are, so the activity's use of findFragmentById and newInstance keeps working. startRefreshing and stopRefreshing stay public and keep their behaviour. The MessageCallbacks.Listener methods keep their signatures. The shared messages list is still only cleared and refilled in onLoaded.

A test, probably with Robolectric, should put the fragment into the empty state by calling onEmpty. It should then perform a click on the view with id ll_no_message. After the main looper runs the posted runnable, it should find the recycler VISIBLE, the empty and error views GONE, and a loadMessages call on the presenter. It should also assert that clicking ll_not_network after onError(false) still gives the same visibilities and the same refresh. It should check that onError(true) leaves whichever view was showing untouched. Finally, a click on any other view should change nothing.

All of this stays inside the fragment. The empty view is already clickable as a LinearLayout once it has a listener. No layout or presenter change is needed, though the layout might deserve a "tap to retry" hint later.

@@ -3,7 +3,8 @@
  * an empty view and a network error view depending on which MessageCallbacks method the presenter
  * calls. A refresh gesture calls the presenter, and its result arrives in onLoaded, onEmpty or
  * onError. The adapter and the fragment share one list, so onLoaded refills it in place. Load more
- * is ended at once. Tapping the error view shows the list again and starts a new refresh.
+ * is ended at once. Tapping the error view or the empty view shows the list again and starts a
+ * new refresh, since neither of them can be pulled down while the list is hidden.
  */
 package com.pelraria.busniess.message.view.fragment;
 
@@ -86,6 +87,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(loadingListener);
         networkErrorView.setOnClickListener(this);
+        // The empty view hides the list, so it offers the same tap-to-retry as the error view.
+        emptyView.setOnClickListener(this);
         adapter = new MessageAdapter(activity, messages);
         recyclerView.setAdapter(adapter);
     }
@@ -136,9 +139,7 @@
     @Override
     public void onLoaded(List<SystemMessageBean> messages) {
         recyclerView.refreshComplete();
-        recyclerView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(recyclerView);
         // The parameter has the same name as the field, so the qualified name is needed to reach
         // the shared list.
         MessageFragment.this.messages.clear();
@@ -154,29 +155,42 @@
         if (haveOldData) {
             recyclerView.setRefreshCompleteHeaderNotifyText(ResUtils.getString(R.string.common_net_error));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(networkErrorView);
         }
     }
 
     @Override
     public void onEmpty() {
         recyclerView.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_not_network) {
-            recyclerView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            // Clears the no-more flag that load-more set before refreshing again.
-            recyclerView.setNoMore(false);
-            startRefreshing();
+        int id = view.getId();
+        if (id == R.id.ll_not_network || id == R.id.ll_no_message) {
+            retry();
         }
     }
+
+    /**
+     * Leaves the error or empty state for the list and starts a new refresh, so the result of
+     * that refresh decides again which of the three views is shown.
+     */
+    private void retry() {
+        showOnly(recyclerView);
+        // Clears the no-more flag that load-more set before refreshing again.
+        recyclerView.setNoMore(false);
+        startRefreshing();
+    }
+
+    /**
+     * Shows the given one of the list, the network error view and the empty view and hides the
+     * other two, so the three states can never overlap.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(shown == networkErrorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
